Sharing from the friend list can leave the list and the outgoing message out of step with the person chosen. If no listener is attached, a tap still marks the person as shared although nothing is shared, so that row can't be used again. The already-shared check looks at the row's entry, not the person being shared to, so a share can be dropped or repeated when the two differ. And when the view has no result callback, the share info never receives the target's details. A target should be marked only when there is a view to share from, checked by its own key, and always described in the share info.

shareTo keeps three things in step: the set of shared keys that disables rows, the share info that describes the target, and the result handed to the view's callback. Each can drift from the person actually being shared to, and all three cases come from the order and nesting of the method, so I treat them as one problem.

The most visible case is the missing listener. Today the key goes into sharedUids and notifyDataSetChanged runs before o.listener is even read. If the listener is null, the block that does the real work is skipped, but the mark stays. With an empty set, a target whose key is "u1" and a null listener, the present code ends with "u1" in the set and a redraw that brings the row up disabled. Nothing has been shared, and a later tap after a listener is attached hits the early return. With the new order the set stays empty, there is no redraw, and the same tap works once a listener exists.

The second case is the guard. It asks whether item.keyString() is in the set, while the key that gets added is user.keyString(). Suppose the handler's item is "u1", the set holds "u1", and the target passed in is "u2". The present guard returns and the share to "u2" is silently lost. Turn it round, with the set holding only "u2": the guard lets the call through, the inner contains check merely avoids a second add, and the rest of the method runs again for someone already shared. Asking about user.keyString() gives the right answer both ways.

I don't want to overstate how often that happens. Both click listeners call handler.shareTo(item) with an entry of their own, and the adapter builds the handler from the row's user, so the two entries are probably the same in normal use. When they are the same, the new guard gives exactly the old answer, including the protection against a second share through an old listener. The change only matters when they differ, and then the target is the only sensible thing to ask about.

The third case is the share info. The uid, remarkName, nickName and headUrl are copied onto the view's shareInfo only inside the callback != null branch, yet the comment there says the copying is also for the benefit of the later send. With a null callback and a target whose uid is 42, shareInfo.uid keeps whatever it held before: unset, or possibly left from an earlier target if a callback had been set at that time. After the change it is 42 regardless, and the other three fields follow the same target. The callback then decides only whether a ShareResult is built and reported.

For the listener I considered an early return next to the guard, which would read well, but it would mean re-indenting the whole body for no gain. Moving the recording inside the existing listener != null block says the same thing: no view, no mark. I put it after the cast of listener.owner to FriendShareView, so an owner of the wrong type fails before the key is recorded instead of after. The key still goes in before the redraw, because rebound rows rely on finding it there, and both still happen before the result is reported.

The other option would be to record the key only at the very end, once everything has gone through. I decide against it because a callback that triggers another tap or a rebind would then find the target still unmarked. Recording just before the work keeps that window closed. The inner contains check can go, since the guard has just established that this very key is absent.

The handler's item field is no longer consulted by shareTo. It is public and set by the constructor, so it stays as it is, with a short comment saying that the target passed in is what counts. The class comment also needs to state when a share is skipped and that the details are written with or without a callback. Without a callback, the view's shareInfo is now modified where it was left alone before; that is the intended result, and anything reading it afterwards sees the current target.

A test should pin down four things: a null listener leaves sharedUids untouched and causes no redraw; a target already in the set is ignored even when the handler's item is not in it; a new target goes through even when the handler's item is already shared; and with a null callback the four detail fields on shareInfo match the target. The ordinary path, with a listener and a callback, should still record the key once and report one result.

@@ -1,8 +1,9 @@
 /*
- * Carries out a share from the friend list. It records the target in the adapter's sharedUids and
- * redraws the list. It then reports a ShareResult to the owning FriendShareView's callback. Unless
- * the share info says sending happens outside, it also sends the share message to the user or
- * group.
+ * Carries out a share from the friend list. A target that is already shared is skipped, and so is
+ * any target while the adapter has no listener. Otherwise it records the target in the adapter's
+ * sharedUids and redraws the list. It then writes the target's details into the share info and
+ * reports a ShareResult to the owning FriendShareView's callback, if one is set. Unless the share
+ * info says sending happens outside, it also sends the share message to the user or group.
  */
 package friendshare;
 
@@ -21,6 +22,8 @@
 public final class ShareItemHandler
 {
   public final FriendShareAdapter adapter;
+  // The entry of the row this handler was made for. shareTo goes by the target it is given, not by
+  // this entry.
   public final IdentityKey item;
 
   public ShareItemHandler(FriendShareAdapter paramFriendShareAdapter, IdentityKey paramIdentityKey)
@@ -32,32 +35,31 @@
   public final void shareTo(IdentityKey user)
   {
     FriendShareAdapter o = adapter;
-    // Returns early when the row's own entry is already shared, which blocks a second share
-    // through an old listener.
-    if (o.sharedUids.contains(item.keyString()))
+    // Returns early when the target itself is already shared, which blocks a second share through
+    // an old listener.
+    if (o.sharedUids.contains(user.keyString()))
       return;
-    HashSet localHashSet = o.sharedUids;
-    // The key is added before the redraw, so rebound rows come up disabled.
-    if (!localHashSet.contains(user.keyString()))
-    {
-      localHashSet.add(user.keyString());
-    }
-    o.notifyDataSetChanged();
     FriendShareListener listener = o.listener;
+    // Without a listener there is no view to share from, so the target is not recorded and its row
+    // stays enabled.
     if (listener != null)
     {
       // The listener's owner must be a FriendShareView, or this cast fails.
       FriendShareView shareView = (FriendShareView) listener.owner;
+      HashSet localHashSet = o.sharedUids;
+      // The key is added before the redraw, so rebound rows come up disabled.
+      localHashSet.add(user.keyString());
+      o.notifyDataSetChanged();
+      ShareInfo shareInfo = shareView.shareInfo;
+      // The view's shareInfo is filled in place with the target's details, whether or not a
+      // callback is set, so the later send carries them too.
+      shareInfo.uid = user.uid;
+      shareInfo.remarkName = user.remarkName;
+      shareInfo.nickName = user.nickname;
+      shareInfo.headUrl = user.avatarUrl;
       Callback<ShareResult> callback = shareView.shareCallback;
       if (callback != null)
       {
-        ShareInfo shareInfo = shareView.shareInfo;
-        // The view's shareInfo is filled in place with the target's details, so the later send
-        // carries them too.
-        shareInfo.uid = user.uid;
-        shareInfo.remarkName = user.remarkName;
-        shareInfo.nickName = user.nickname;
-        shareInfo.headUrl = user.avatarUrl;
         ShareResult result = new ShareResult(shareInfo, ShareType.friend);
         // isFriend is true only for kind 0. groupId is copied from gid whatever the kind.
         result.isFriend = user.kind == 0;
